The first step of a new special-number record asks for the identity document type, Cambodian ID or passport, but the screen shows no trace of a choice already made. If the user picks a type, goes on to the capture step and then comes back, both buttons look exactly as they did on the first visit. The user cannot tell which document the record is set up for. The step should show the type currently recorded for the record, and mark the other option as not chosen. With no choice recorded, it should look as it does today.

Today the fragment does two things with the ID type. Its click handlers write a value into `mActivity.id_type`: `Subscriber.TYPES[0]` for a Cambodian ID and `Subscriber.TYPES[3]` for a passport. They also set the MRZ flags and open step 2. In `onViewCreated` the fragment only clears the transformation method on both buttons, calls `initialObject()` and runs the phone check. Nothing there reads `id_type`, so the buttons never reflect the choice the activity already holds.

The activity opens this fragment with `openStep(new SellSpecialNumberNewRecordStep1ChooseIDTypeFragment(), true)`. The second argument probably adds it to the back stack, so returning from step 2 is a normal path. On that return the view is rebuilt from the layout. `id_type` still holds the earlier choice, but the screen shows two identical buttons. That gap is what I want to close. The state already lives on the activity, so the fragment only has to read it when the view is built and write it back to the buttons.

I am adding one private method, `showChosenIdType`, and calling it from three places. First, it runs in `onViewCreated` right after `initialObject()`. I put it after that call because `initialObject` probably prepares `mActivity` for the base fragment, and reading `id_type` earlier could hit an unready reference. It also goes before the phone check, so a missing phone still shows its dialog exactly as now. Second and third, each click handler calls it after recording the new type and before `openNewRecordStep2CaptureFront`. The buttons then show the new choice at once, before step 2 opens; on a later return the rebuilt view gets its state from the call in `onViewCreated`.

For the look, I use two standard `View` properties on each button. `setSelected` lets a selector drawable with a selected state pick up the choice, if the layout defines one. An alpha change makes the choice visible even if it does not. The chosen button keeps full alpha and the other drops to a fixed dimmed value, which I keep in a private constant. When nothing matching is recorded, both buttons stay at alpha 1 and unselected, which is today's appearance. I choose dimming over hiding or disabling the other button because the user must still be able to switch documents. A single helper sets both properties for one button from two flags, so the Cambodian and passport buttons cannot drift apart.

For the comparison I use `Objects.equals(Subscriber.TYPES[0], mActivity.id_type)` rather than `==` or calling `equals` on the array element. It handles a null `id_type` on a first visit without a special case. It also still works if the stored value is not the same instance as the array element, for example after being restored from saved data. Because of the boxing it works whether the entries are strings or numbers. This needs an import of `java.util.Objects`, which is part of the platform library.

Take a first visit with `id_type` still unset. Both `Objects.equals` calls return false, so both buttons get alpha 1 and are not selected, the same as now. Next, the user taps Cambodian ID and returns from step 2. `id_type` equals `TYPES[0]`, so the Cambodian button is selected at alpha 1 and the passport button is unselected at the dimmed alpha. Today both buttons would look untouched. If `id_type` holds some other entry, such as `TYPES[1]` set elsewhere, neither check matches and both buttons look as they do today.

The rest stays as it is. The values written to `id_type`, the MRZ flags, the `IDENTIFY_TYPE` passed to step 2, and the `false` argument do not change. Neither do the transformation method calls or the phone check and its dialog. The comment in the Cambodian handler about the MRZ flags and the `TYPES` indices stays true, because the new call sits beside those assignments and does not replace them. No public name changes, so the activity's `openStep` call compiles and behaves as before.

A test should open the step with `id_type` set to each of `TYPES[0]`, `TYPES[3]`, null and an unrelated entry. It should then check `isSelected` and `getAlpha` on both buttons. A second test should tap each button and check that its state is marked before the step 2 call is made. If the activity can be stubbed, it should also check that the same `IDENTIFY_TYPE` as before is still passed.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Objects;
+
 import com.ralnevo.smart.sim_card.R;
 import com.ralnevo.smart.sim_card.databinding.FragmentSellSpecialNumberNewRecordStep1ChooseIDTypeBinding;
 import com.ralnevo.smart.sim_card.model.Subscriber;
@@ -19,6 +21,9 @@
 import com.ralnevo.smart.sim_card.ui.special_number.NewSellSpecialNumberBaseFragment;
 
 public class SellSpecialNumberNewRecordStep1ChooseIDTypeFragment extends NewSellSpecialNumberBaseFragment implements BaseInterface {
+
+    // Alpha of the option that was not picked while the other one is recorded on the activity.
+    private static final float UNCHOSEN_ALPHA = 0.5f;
 
     private FragmentSellSpecialNumberNewRecordStep1ChooseIDTypeBinding binding;
 
@@ -46,6 +51,8 @@
         binding.btnNewCambodianID.setTransformationMethod(null);
         binding.btnPassport.setTransformationMethod(null);
         initialObject();
+        // Reflect the ID type already recorded on the activity, e.g. when coming back from step 2.
+        showChosenIdType();
         // Null and empty phones are treated alike; only the check runs here and the choice buttons
         // stay wired.
         if (mActivity.phone == null || mActivity.phone.length() == 0) {
@@ -66,6 +73,7 @@
         mActivity.id_type = Subscriber.TYPES[0];
         mActivity.is_mrz_available = true;
         mActivity.mrz_scanned = true;
+        showChosenIdType();
         mActivity.openNewRecordStep2CaptureFront(Subscriber.IDENTIFY_TYPE.CambodianID, false);
     }
 
@@ -73,6 +81,23 @@
         mActivity.id_type = Subscriber.TYPES[3];
         mActivity.mrz_scanned = true;
         mActivity.is_mrz_available = true;
+        showChosenIdType();
         mActivity.openNewRecordStep2CaptureFront(Subscriber.IDENTIFY_TYPE.Passport, false);
     }
+
+    /**
+     * Marks the button matching the ID type recorded on the activity and dims the other one. When
+     * neither type is recorded both buttons keep their default look.
+     */
+    private void showChosenIdType() {
+        boolean cambodianChosen = Objects.equals(Subscriber.TYPES[0], mActivity.id_type);
+        boolean passportChosen = Objects.equals(Subscriber.TYPES[3], mActivity.id_type);
+        markChoice(binding.btnNewCambodianID, cambodianChosen, passportChosen);
+        markChoice(binding.btnPassport, passportChosen, cambodianChosen);
+    }
+
+    private void markChoice(View button, boolean chosen, boolean otherChosen) {
+        button.setSelected(chosen);
+        button.setAlpha(otherChosen ? UNCHOSEN_ALPHA : 1f);
+    }
 }
